Each onboarding guide shows once on a normal call and then never again, because its "already shown" record is written and nothing in this helper can take it back. The only way round is to force the guide on every call. We want users to be able to replay the tips, for example from a settings entry: one call that makes every guide count as never shown, so each appears again the next time its screen asks for it. The call should report whether there was anything to reset. Records already saved on devices must keep working, and existing calls must behave as they do today.

Each of the three show methods decides in the same way. If forceShow is true it goes ahead, otherwise it asks isGuideShown for a preference key and shows the popup only while that key reads false. After showAtLocation returns, markGuideShown writes Boolean.TRUE under the same key. Nothing in these lines ever writes anything but TRUE, so the record only moves one way. Once a user has seen a tip and tapped it away, an unforced call stays silent for as long as the preferences survive.

Passing forceShow as true is the obvious existing lever, but it answers a different question. It applies to a single call and ignores the record entirely, so a screen that forces its guide shows it on every visit. A settings entry also has no good way to use it, because the show methods need the activity the popup is anchored to, and that is not the settings screen. What a replay needs is for the record to go back to its initial state, after which the ordinary unforced calls do the right thing by themselves.

That reset belongs in this class because the keys live here. They are bare string literals, "showSlidMenuGuide:1" in both slide menu methods and "showShareGuide:1" in the share method, each written once for the check and once for the mark. An outside caller would have to copy them and would break quietly if one ever moved on. Adding a further copy inside the reset would have the same weakness, so I give the two keys names, use those names in the checks and marks, and collect them in GUIDE_KEYS. The text of the keys stays exactly as it is, since saved preferences depend on it.

The new resetGuides takes a Context, which is all the preference calls need, so any screen can use it. It walks GUIDE_KEYS, and where isGuideShown says true it writes Boolean.FALSE through putToDefaultPrefs, the call markGuideShown already makes with TRUE. I prefer writing FALSE to removing the entry, because false is already what a never-written key reads as, and I know of no removal method on SharedPreferencesUtils that I could rely on. It returns true when at least one key was changed, so a settings screen can tell the user when there was nothing to replay.

Take a user whose "showShareGuide:1" is TRUE and whose slide menu key was never written. Today showShareGuide(activity, false) evaluates false || !true and does nothing, on every call. With the change, resetGuides(context) finds the share key true, writes FALSE, skips the slide menu key and returns true. The next showShareGuide(activity, false) evaluates false || !false, shows the popup and marks the key TRUE again. A second resetGuides call made before any guide has been shown finds both keys false, writes nothing and returns false.

The two slide menu methods share one key, and I keep that. After a reset, whichever runs first shows its layout and records it, and the other then skips unless forced, just as on a fresh install. Resetting neither opens nor closes a popup. If a guide is on screen at that moment its mark has already been written, so the reset clears it and the guide comes up again on the next ordinary call.

I let exceptions from the preference calls leave resetGuides instead of swallowing them, because a false result should mean only that nothing had been shown. I also leave out a patch-dispatch check tied to changeQuickRedirect: it would need a method number I would have to make up, and the build probably assigns those, which is worth checking. Two comments need widening, since a key can now read false after being written and a mark now lasts only until a reset. The advertisement controller that calls dismissGuide() is unaffected, as no existing signature changes.

A test should start with both keys at TRUE, call resetGuides, and check that it returns true and both read false, then that a second call returns false. It should also pin the literal key strings, so a later rename of the constants cannot orphan saved records. With a usable activity, it is worth checking that an unforced show after a reset sets the key back to TRUE.

@@ -18,6 +18,17 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Preference keys that record which guides were shown. Both slide menu guides share the first
+     * one. The values are saved on devices, so they must not change.
+     */
+    private static final String KEY_SLID_MENU_GUIDE = "showSlidMenuGuide:1";
+    private static final String KEY_SHARE_GUIDE = "showShareGuide:1";
+    /**
+     * Every key that resetGuides clears; the key of a new guide has to be added here.
+     */
+    private static final String[] GUIDE_KEYS = {KEY_SLID_MENU_GUIDE, KEY_SHARE_GUIDE};
+
+    /**
      * Holds the most recent window from any show method; a new show overwrites it without
      * dismissing the earlier one, so only the latest can be closed by dismissGuide.
      */
@@ -47,15 +58,15 @@
         }
         try {
             // With forceShow false, the guide appears only while the key reads false, which is the
-            // default when the key was never written.
-            if (forceShow || !isGuideShown(activity, "showSlidMenuGuide:1")) {
+            // default when the key was never written and the value resetGuides puts back.
+            if (forceShow || !isGuideShown(activity, KEY_SLID_MENU_GUIDE)) {
                 popWindow = new GuidePopWindow(activity, new SinglePageGuide(activity, R.layout.layout_dialog_new_classify_bubble));
                 // The popup is anchored to the activity's content frame and centered; it fills the
                 // screen, so offsets of 0 are enough.
                 popWindow.showAtLocation(activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
                 // The key is written only after showAtLocation returns, so if the show throws, the
                 // flag stays unset and the next call tries again.
-                markGuideShown(activity, "showSlidMenuGuide:1");
+                markGuideShown(activity, KEY_SLID_MENU_GUIDE);
             }
         } catch (Exception e) {
             Log.e(TAG, "show guide error.", e);
@@ -76,10 +87,10 @@
         try {
             // This uses the same key as showSlidMenuGuide, so whichever of the two runs first
             // makes the other one skip unless it is forced.
-            if (forceShow || !isGuideShown(activity, "showSlidMenuGuide:1")) {
+            if (forceShow || !isGuideShown(activity, KEY_SLID_MENU_GUIDE)) {
                 popWindow = new GuidePopWindow(activity, new SinglePageGuide(activity, R.layout.view_slidmenu_guide_other));
                 popWindow.showAtLocation(activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-                markGuideShown(activity, "showSlidMenuGuide:1");
+                markGuideShown(activity, KEY_SLID_MENU_GUIDE);
             }
         } catch (Exception e) {
             Log.e(TAG, "show guide error.", e);
@@ -98,11 +109,11 @@
             return;
         }
         try {
-            if (forceShow || !isGuideShown(activity, "showShareGuide:1")) {
+            if (forceShow || !isGuideShown(activity, KEY_SHARE_GUIDE)) {
                 popWindow = new GuidePopWindow(activity, new SinglePageGuide(activity, R.layout.view_share_guide));
                 View view = activity.findViewById(android.R.id.content);
                 popWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                markGuideShown(activity, "showShareGuide:1");
+                markGuideShown(activity, KEY_SHARE_GUIDE);
 
                 // Cancels a pending retry once a show succeeds, so a direct call made while a
                 // retry is queued does not lead to a second popup 300 ms later.
@@ -151,6 +162,25 @@
     }
 
     /**
+     * 重置所有Guide的显示记录，使它们都视为从未显示过
+     *
+     * @param context
+     * @return true：至少重置了一个Guide；false：没有需要重置的Guide
+     */
+    public static boolean resetGuides(Context context) {
+        boolean reset = false;
+        for (String key : GUIDE_KEYS) {
+            // Keys that already read false are skipped, so the result tells whether any guide
+            // had been shown.
+            if (isGuideShown(context, key)) {
+                SharedPreferencesUtils.putToDefaultPrefs(context, key, Boolean.FALSE);
+                reset = true;
+            }
+        }
+        return reset;
+    }
+
+    /**
      * 查询指定key的Guide是否已经显示过
      *
      * @param activity
@@ -177,7 +207,8 @@
             PatchProxy.accessDispatchVoid(new Object[]{activity, key}, null, changeQuickRedirect, true, 2412);
             return;
         }
-        // Writes TRUE under the key, which makes isGuideShown return true for later calls.
+        // Writes TRUE under the key, which makes isGuideShown return true for later calls until
+        // resetGuides clears it.
         SharedPreferencesUtils.putToDefaultPrefs(activity, key, Boolean.TRUE);
     }
 }
